Indices 0 to 14 of the default-value action each get their own hand-written case. Each case reports a missing provider under one local's name. The fifteen cases differ only in the name string, so the pairing of index and name is spread over about fifty lines of repetition. That makes the list hard to read and easy to get wrong when a local is added or the order changes. I want the index-to-name mapping for missing providers kept in one ordered place. Every index must behave exactly as it does today.

Today run switches on the index fixed at construction. The first fifteen values, 0 to 14, all take the same shape. Each calls Provider2.noLocalProvidedFor with a literal name such as "LocalClipboardManager" or "LocalDensity", then ends with throw null. The only thing that changes from case to case is the string. The index-to-name relation lives only in the case labels, which sit after the case 28 block at the bottom of the switch, far from the cases that return real defaults.

That layout has a concrete cost. To see which name index 9 reports, a reader has to scan down to the tenth of fifteen near-identical three-line blocks. A maintainer who adds a local or reorders the list has to keep the case numbers and the strings in step by hand. Nothing but the eye checks that no number is skipped or paired with the wrong name. The repetition also means the throw null comment sits on case 0 and is implied for the other fourteen, which is easy to lose in a later change.

The natural fix is to hold the names in an ordered array in which a name's position is its index. Index 0 maps to "LocalClipboardManager", 1 to "LocalClipboard", and so on through 14 to "LocalWindowInfo". Run then checks whether the index falls inside that array before it switches. If it does, run calls noLocalProvidedFor with the entry at that position and ends with throw null, exactly as each case does now. The switch keeps only the cases that do something distinct: 15 through 28 and the default.

I considered keeping the cases and just grouping them next to each other in label order. That would leave all the repetition in place and fix only the reading order, not the coupling. I also considered a lookup method with its own switch that returns the name. That would still spell out fifteen labels and buys nothing over the array. A static final array is the plainest form. It reads as a list, its length states the range, and it needs nothing beyond the language itself.

The range check has to match the old labels exactly. The old cases are 0 to 14 inclusive. The array holds fifteen entries, so the test i >= 0 && i < MISSING_LOCAL_NAMES.length accepts exactly 0 to 14. Index 15 fails the upper bound because 15 < 15 is false. It falls through to the switch, where case 15 still logs "Unexpected call to default provider" through Logger2 and throws InternalErrorException(0). A negative index fails the lower bound, so the array is never indexed out of range. It reaches the switch default, which reads ViewLocals.LOCAL and returns null as before.

Take index 3 as an example. Today the switch lands on case 3, calls noLocalProvidedFor("LocalDensity"), and throws null if that call returns. Under the new lines, 3 passes both bounds, MISSING_LOCAL_NAMES[3] is "LocalDensity", and the same call and the same throw null follow. Index 16, which the suspend pointer handler constructs twice, fails the upper bound. It reaches case 16 and still returns Unit.INSTANCE after reading Coroutines.DEFAULT_ALPHA. Index 28, used by the island view, is untouched. Indices 19 and 20, used by the glass style, still return a fresh ThemeFlags(false) and null.

Order of side effects stays the same. In the old switch, cases 0 to 14 do nothing before calling noLocalProvidedFor. The new check likewise does nothing before that call except compare two ints and read a static array. The local result is still declared before the switch and is used only by case 28, so moving the check ahead of the switch leaves that variable where it was. It sits just after the check and before the switch.

Throw null has to stay. The method returns Object, and if noLocalProvidedFor ever returned normally, control would otherwise fall into the switch. The old comment says the throw keeps cases 0 to 14 from falling through into the next one. That wording no longer fits, because there are no such cases left. I move the comment next to the new throw and reword it: the throw keeps an index from 0 to 14 from reaching the switch. The meaning is the same, and the comment no longer names something that is gone.

The array must be private. It is a detail of how this class reports missing providers. Exposing it would let other code mutate its entries, since Java arrays are never read-only. A private static final array built once at class load costs nothing per instance. The public index field and the constructor keep their signatures, so every existing construction still compiles and behaves as today.

The header comment stays mostly true, but it describes the missing-provider indices in a way that now benefits from saying they come from a table. I extend that sentence and keep every other claim as it stands: 15 logs and throws, 21 throws directly, 20 and 24 return null, 28 builds a shader only on newer devices, and anything outside 0 to 28 returns null. I also update the doc on index. It now says the value either picks a name from the table or picks a case in run, where before it said only that it selects the case.

I place the array above the index field with its own doc comment. That comment says the order is significant and that a name's position is its index. That warning matters most for the next person who inserts a local, because inserting in the middle shifts every later index. Keeping it next to the table is the one place it cannot be missed.

One edge is worth naming even though it does not arise today. If someone later appends a sixteenth name, the range check grows with the array, and index 15 would start reporting a missing provider instead of reaching its logging case. That is a real change in meaning. The doc comment on the array therefore states that the table covers indices 0 to 14 only, ahead of case 15.

A test should pin the behaviour down around the boundaries. Each index from 0 to 14 should reach noLocalProvidedFor with the same name it gets today: 0 gives "LocalClipboardManager", 9 gives "LocalLayoutDirection", and 14 gives "LocalWindowInfo". Index 15 should still log and throw InternalErrorException. Index -1 and index 29 should both return null, and 16 should return Unit.INSTANCE. A check that the array has exactly fifteen entries would catch an accidental insertion early.

Nothing outside this class needs to change. The class still implements Action with the same run signature, and the constructor still takes a plain int. The change is purely internal: the names move from case labels into an ordered list, and the switch is left with the cases that actually differ from one another.

@@ -1,9 +1,10 @@
 /*
  * Produces the default value for one composition local, chosen by the index given at construction,
  * with run switching on it each time. Indices 0 to 14 report that the named local has no provider,
- * 15 logs an error and throws, and 21 throws directly. The other indices return a default value,
- * which is null for 20 and 24, with 28 building a shader only on newer devices. Any index outside
- * 0 to 28 returns null.
+ * taking the name from a table ordered by index rather than from one case per local; 15 logs an
+ * error and throws, and 21 throws directly. The other indices return a default value, which is
+ * null for 20 and 24, with 28 building a shader only on newer devices. Any index outside 0 to 28
+ * returns null.
  */
 package unnamed;
 
@@ -13,8 +14,31 @@
 
 public final class DefaultLocalValue implements Action {
     /**
-     * Selects the case in run; it is fixed per instance, so this one class serves many different
-     * locals.
+     * Names of the locals reported as having no provider, for indices 0 to 14 only. The order is
+     * significant: the position of a name in this table is its index, so inserting a name shifts
+     * every later one, and appending one would take index 15 away from its logging case.
+     */
+    private static final String[] MISSING_LOCAL_NAMES = {
+        "LocalClipboardManager",
+        "LocalClipboard",
+        "LocalGraphicsContext",
+        "LocalDensity",
+        "LocalFocusManager",
+        "LocalFontFamilyResolver",
+        "LocalFontLoader",
+        "LocalHapticFeedback",
+        "LocalInputManager",
+        "LocalLayoutDirection",
+        "LocalProvidableLocaleList",
+        "LocalTextToolbar",
+        "LocalUriHandler",
+        "LocalViewConfiguration",
+        "LocalWindowInfo",
+    };
+
+    /**
+     * Selects either a name in MISSING_LOCAL_NAMES or the case in run; it is fixed per instance,
+     * so this one class serves many different locals.
      */
     public final int index;
 
@@ -25,6 +49,12 @@
     @Override
     public final Object run() {
         final int i = this.index;
+        if (i >= 0 && i < MISSING_LOCAL_NAMES.length) {
+            Provider2.noLocalProvidedFor(MISSING_LOCAL_NAMES[i]);
+            // throw null ends the lookup with a NullPointerException should noLocalProvidedFor
+            // return normally, so no index from 0 to 14 can reach the switch below.
+            throw null;
+        }
         Object result = null;
         switch (i) {
             case 16:
@@ -96,53 +126,6 @@
                     }
                     return result;
                 }
-            case 0:
-                Provider2.noLocalProvidedFor("LocalClipboardManager");
-                // throw null ends the case with a NullPointerException should noLocalProvidedFor
-                // return normally, so no case from 0 to 14 can fall through into the next one.
-                throw null;
-            case 1:
-                Provider2.noLocalProvidedFor("LocalClipboard");
-                throw null;
-            case 2:
-                Provider2.noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
-            case 3:
-                Provider2.noLocalProvidedFor("LocalDensity");
-                throw null;
-            case 4:
-                Provider2.noLocalProvidedFor("LocalFocusManager");
-                throw null;
-            case 5:
-                Provider2.noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
-            case 6:
-                Provider2.noLocalProvidedFor("LocalFontLoader");
-                throw null;
-            case 7:
-                Provider2.noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
-            case 8:
-                Provider2.noLocalProvidedFor("LocalInputManager");
-                throw null;
-            case 9:
-                Provider2.noLocalProvidedFor("LocalLayoutDirection");
-                throw null;
-            case 10:
-                Provider2.noLocalProvidedFor("LocalProvidableLocaleList");
-                throw null;
-            case 11:
-                Provider2.noLocalProvidedFor("LocalTextToolbar");
-                throw null;
-            case 12:
-                Provider2.noLocalProvidedFor("LocalUriHandler");
-                throw null;
-            case 13:
-                Provider2.noLocalProvidedFor("LocalViewConfiguration");
-                throw null;
-            case 14:
-                Provider2.noLocalProvidedFor("LocalWindowInfo");
-                throw null;
             case 15:
                 // Case 15 logs through Logger2 before throwing, unlike case 21, which throws
                 // without logging.
